The expected due date and the first day of the last cycle are calendar days, yet the pregnancy observation writes them as full timestamps with time of day and offset. Both components should carry only the day, so receivers don't read a meaningless time into them.

The component step wraps both dates in a plain `new DateTimeType(date)`. That constructor keeps the default precision of the type, which is seconds. So any `Date` the converter hands over is serialized with hours, minutes, seconds and a timezone offset. For a due date or the first day of a cycle, that time part carries no meaning. It is usually midnight in whatever zone the source ran in, and a receiver in another zone may even see the wrong day. The count component is unaffected because it is a `Quantity`.

The day-precision constructor of `DateTimeType` is the smallest correct fix. It takes a `TemporalPrecisionEnum` from the HAPI base package that the R4 model already depends on. I could switch to `DateType`, but `DateTimeType` keeps the component value type unchanged, and a date-only string is still a valid FHIR dateTime. That avoids any clash with the KBV profile's expectation for these components. I route both dates through one small private helper so the two date components cannot drift apart. `addComponent` keeps receiving a `Type` and its comment about preserving the passed type stays true. The LOINC/KBV code, the boolean value, the component order and the skip-when-null behaviour are untouched.

Take a `Date` for 1 May 2024 at local midnight in a +02:00 zone. Today the due-date component is written with full second precision plus the offset, along the lines of 2024-05-01T00:00:00+02:00. With day precision it becomes 2024-05-01. A first-day value of 3 August 2023 with some stray afternoon time behaves the same way: it currently shows that time, and afterwards it shows just 2023-08-03. The day is taken in the default timezone, which matches how the `Date` was most likely built.

A test should convert a source with all three values present and check two things. The two date components should serialize as plain dates. The count should still be the second component. The narrative is built from the converter rather than the observation, so it should be unaffected, though that is worth a quick check.

@@ -7,6 +7,8 @@
  * present.
  */
 package conversion.tofhir.patientenakte.observation;
+
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 
 import constants.codesystem.codesystem.KBVCSAWKoerperkenngroessen;
 import constants.codesystem.codesystem.KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent;
@@ -88,7 +90,7 @@
         Date geburtstermin = converter.convertErwarteterGeburtstermin();
         if (geburtstermin != null) {
             addComponent(KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent.ERWARTETER_GEBURTSTERMIN,
-                    new DateTimeType(geburtstermin));
+                    toDayPrecision(geburtstermin));
         }
         Integer anzahl = converter.convertAnzahlDerSchwangerschaften();
         if (anzahl != null) {
@@ -98,8 +100,16 @@
         Date ersterTag = converter.convertErsterTagLetzterZyklus();
         if (ersterTag != null) {
             addComponent(KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent.ERSTER_TAG_LETZTER_ZYKLUS,
-                    new DateTimeType(ersterTag));
+                    toDayPrecision(ersterTag));
         }
+    }
+
+    /**
+     * Due date and first day of the last cycle are calendar days, so only the day is written and
+     * the time of day is dropped, e.g. 2024-05-01 instead of a full timestamp.
+     */
+    private DateTimeType toDayPrecision(Date date) {
+        return new DateTimeType(date, TemporalPrecisionEnum.DAY);
     }
 
     private void addComponent(KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent code, Type value) {
